When several transfer bills are submitted at once from the list, the dialog only gets back the first error or validation message and the ids that succeeded. If three bills fail for different reasons, the user sees one message and cannot tell which bill it belongs to. The bills that failed have to be worked out by the caller. The submit result should also say which submitted bills failed and give every message grouped under the bill it concerns. The existing result keys must keep their current values so existing callers behave exactly as today.

Today `doOperation` turns the selected keys into a list of `Long` ids, dropping empty ones, and submits them through `ITransferOperationService`. It then reads `getAllErrorOrValidateInfo()` from the `OperationResult`, but it keeps only the message at index 0. The inline comment says so plainly. That works for a single bill. For a multi-select submit it throws away every message after the first, and it keeps no link between a message and the bill it belongs to, even though an `IOperateInfo` can carry a pk value.

The result map also carries `successId` but nothing about failures. A caller that wants to mark the failed rows has to subtract `successId` from the keys it passed in. It has to do that on its own, with its own handling of nulls and of id types.

I want two new entries in the returned map. One is the list of ids that were submitted but are not among the success ids. The other is a map from bill key to the list of messages for that bill. The existing `source`, `successId` and `errormsg` entries keep their meaning. `errormsg` is still the first message, or the override text when workflow assignment of the next participant is needed. So a dialog that only reads `errormsg` sees no difference.

For the grouping I use a `LinkedHashMap` keyed by the pk value's string form. That keeps the order in which the operation reported the bills, and it avoids trouble with `Long` and `String` keys that look alike. A bill with several validation failures gets all of its messages in order in one list, built with `computeIfAbsent`. An info without a pk value is not tied to any bill, so I leave it out of the grouping. If it comes first it still reaches the caller through `errormsg`. I considered joining all messages into `errormsg` itself. That would change a text that callers show today, and it would still not say which bill each message belongs to, so a separate entry is the better fit.

For the failed ids I compare against the ids that were actually submitted, not against the raw `pks`. Empty keys were never submitted, so they can neither succeed nor fail. The success ids come back as `List<Object>`. I turn them into a set of strings and test each `Long` id by its string form. That makes the comparison independent of whether the platform hands back `Long` or `String` values. I treat a null `successPkIds` as "nothing succeeded", so every submitted id is reported as failed. The reload query still filters on the original `pks`, as before.

Take an example where pks are `{1001L, 1002L, null}`. Bill 1001 submits and bill 1002 fails validation with two messages, A and B. Today the result is `successId = [1001]` and `errormsg = A`, and nothing tells the caller that A belongs to 1002 or that B exists. Under the new lines `errormsg` is still A. `failId` is `[1002]`, and the per-bill message map is `{"1002": [A, B]}`. If both bills succeed, `failId` is an empty list and the message map is empty, while `errormsg` stays null.

Outside the method body, the header comment says the map holds at most one error message beside the bills and success ids. I update it to list the new contents. The comment that says only the first message is kept becomes false, so I reword it. The `HashMap` capacity for the result goes from 4 to 8 because it now holds five entries. New imports are needed for `ArrayList`, `HashSet`, `LinkedHashMap` and `Set`.

A test should pin down four cases. The first is a mixed outcome like the one above: `failId` holds exactly the failing bill, and the messages are grouped and ordered per key. The second is a message without a pk value: it is absent from the map but still surfaces as `errormsg` when it is first. The third is the workflow-assignee case: `errormsg` is still overridden while the per-bill messages remain. The fourth is an all-success run with an empty failure list and an empty map.

@@ -1,14 +1,19 @@
 /*
  * Implements the submit step for transfer bills selected in the parent list. doOperation submits
  * the selected keys as bills of the parent list's form, then reloads the bills' status fields. It
- * returns a map holding the reloaded bills, the ids that succeeded and at most one error message.
+ * returns a map holding the reloaded bills, the ids that succeeded, the submitted ids that failed,
+ * the first error message and every error message grouped under the key of the bill it concerns.
  */
 package kd.hr.hdm.formplugin.transfer.web.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,9 +46,19 @@
         // 提交异常信息
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
         String errorMsg = null;
-        // Only the first error or validation message is kept.
+        // The first error or validation message becomes "errormsg"; every message that names a bill
+        // is also grouped under that bill's key, in the order the operation reported them.
+        Map<String, List<String>> errorMsgMap = new LinkedHashMap<>(16);
         if (allErrorOrValidateInfo != null && allErrorOrValidateInfo.size() > 0) {
             errorMsg = operationResult.getAllErrorOrValidateInfo().get(0).getMessage();
+            for (IOperateInfo operateInfo : allErrorOrValidateInfo) {
+                Object pkValue = operateInfo.getPkValue();
+                if (HRObjectUtils.isEmpty(pkValue)) {
+                    continue;
+                }
+                errorMsgMap.computeIfAbsent(pkValue.toString(), key -> new ArrayList<>())
+                        .add(operateInfo.getMessage());
+            }
         }
         // 判断流程提交是否需要指定下一步参与人
         if (!operationResult.isSuccess() && operationResult.isNeedWfAssignPersons()) {
@@ -52,16 +67,24 @@
         }
         // 提交成功对象id
         List<Object> successPkIds = operationResult.getSuccessPkIds();
+        // 提交失败对象id：已提交但不在成功列表中的id
+        Set<String> successKeys = successPkIds == null ? new HashSet<>()
+                : successPkIds.stream().map(String::valueOf).collect(Collectors.toSet());
+        List<Long> failIds = ids.stream()
+                .filter(id -> !successKeys.contains(id.toString()))
+                .collect(Collectors.toList());
         // The bills are reloaded after the submit using all the original keys, so the returned
         // status fields reflect the submit's outcome.
         QFilter qFilter = new QFilter("id", "in", pks);
         DynamicObject[] query = ITransferBillService.getInstance().query(
                 "id,transferoutstatus,transferinstatus,originator,transferstatus,transferstage,workflowflag,bb_em_tid", new QFilter[]{qFilter});
-        // The key "errormsg" is null when there was no error.
-        Map<String, Object> result = new HashMap<>(4);
+        // The key "errormsg" is null when there was no error; "failId" and "errorMsgMap" are then empty.
+        Map<String, Object> result = new HashMap<>(8);
         result.put("source", query);
         result.put("successId", successPkIds);
+        result.put("failId", failIds);
         result.put("errormsg", errorMsg);
+        result.put("errorMsgMap", errorMsgMap);
 
         return result;
     }
